The splash tests leave the interactive paths mostly unchecked. The shake style is only exercised when the image fails to load, so nothing confirms that shaking a splash that is actually shown counts as a click. A hotspot splash is never clicked. The skip view is never tapped. Download ads are never checked for opening no page. The hotspot countdown, the shake flow and the download flow are also crammed into one test, so a failure in one hides the others. Each style and interaction should have its own focused case that pins down its report lines and what it opens.

The test class drives SplashAd through a single helper, splash, which builds the ad with recording listeners and a fresh roundView as the skip view. Every test then waits for a listener line and checks the events list, the skip text, the container's views and whatever the activity started. The coverage is uneven. The plain style is clicked and followed through to its landing page. The hotspot and shake styles are only checked for their layouts, and the only shake ever sent is one that arrives after the image has failed to load.

The first gap is the positive shake case. The existing shake test registers an accelerometer, serves an ad with an empty picUrl, and sends an x reading of 30. It then asserts that no onAdDismiss appears and no activity starts. That proves a shake is ignored when there is nothing to show. It does not prove that a shake on a properly shown ad does anything at all. If the sensor listener were never registered, the shake check were inverted, or the shake path stopped reporting, every current test would still pass. I want a case that builds kj_zone_1 with shake style 1 and waits for onAdShow and for iv_shake to get a drawable, the same readiness condition the download test already uses. It then sends the same x reading of 30 and expects the click report "click kj kj_zone_1 splash 1001" and the landing page "/landing/kj_1001". Before that strong shake, a reading of 0 should produce nothing. That guards against a listener that fires on any sensor event at all.

The sensor setup is currently written inline: fetching the SensorManager, creating the sensor with ShadowSensor.newInstance and adding it. Sending is also inline, through sendSensorEventToListeners with SensorEventBuilder. With two tests needing it, I pull these into two small private helpers next to splash. One registers the accelerometer and returns it. The other sends a reading with a given x and idles the looper. The existing shake test switches to them without changing its order. It still registers the sensor before serving and building the splash, still sends 30 after the load error, and still calls idle() before its assertions, because the helper does that. A local named accelerometer that holds the result of a method named accelerometer() is legal Java, since methods and variables live in separate namespaces. I keep that name so the test body reads the same as before.

The second gap is the skip view. Its text is checked twice, but it is never tapped. Tapping skip is the most common way a user leaves a splash, and it is exactly where a click report or a landing page must not appear. The new case waits for onAdShow, clears events, performs a click on skipView and idles 5000 ms. It then expects exactly the list containing onAdDismiss, with no onAdClick and no report line, and no started activity. I idle the full 5000 ms on purpose. If the countdown kept running after the skip, it would probably produce a second onAdDismiss within that window, and the exact list comparison would catch it.

The third gap is the hotspot style. Today it is only asserted to contain R.id.tv_hotspot. I split the old combined test. One case keeps the hotspot countdown, with its "跳过 0" text after 5000 ms and onAdDismiss as the last event. It sharpens that with a count of exactly one onAdDismiss, no onAdClick, and no started activity, because a countdown that runs out must not be mistaken for a click. A second case taps the hotspot view itself and expects the same three lines the plain style produces on a click: "onAdClick", "click kj kj_zone_1 splash 1001" and "onAdDismiss", plus the landing page. I tap tv_hotspot rather than the container because the hotspot is the visible tap target in that style. Whether the container alone also reacts still has to be checked against SplashAd. Pinning the hotspot tap is the case a user actually performs.

The download half of the old test becomes its own case with every original check intact. These are the rl_shake layout, the wait for the iv_shake drawable, the container click, the "click kj kj_download splash 1002" line, the DownloadService component and the "com.kj.demo" target package in the FileInfo extra. I add one assertion that no activity was started. The comment already says the download starts "instead of a page", but nothing checks the "instead of" part. An ad that both opened a browser and started the download would currently pass.

I also considered keeping one big test and appending the new interactions to it. That would repeat the current weakness. A failure early in the hotspot part would hide the download result, and events.clear() calls would carry state between unrelated splashes. Separate tests cost one splash build each, and the served answers are shared, so that is cheap.

In the first test I add a check that nothing has been started before the container click. At the moment openedPage() is only read after the click, so a page opened at show time would be indistinguishable from one opened by the click. Reading getNextStartedActivity before the click consumes nothing that the later openedPage() call needs, because nothing should have started yet.

Consider an example input: kj_zone_1 with shake style 1 and an x reading of 30 after the image has loaded. The present tests make no statement about it at all. Under the new case the expected result is that events contain "click kj kj_zone_1 splash 1001" and openedPage() returns "/landing/kj_1001". The same reading of 30 on kj_nopic keeps its present expectation: no onAdDismiss and no started activity. The two cases now bracket the shake behaviour from both sides.

A second example is a skip tap on kj_zone_1 in the plain style right after onAdShow. Today it is untested. Under the new case, events after 5000 ms equal exactly the list containing onAdDismiss, and getNextStartedActivity returns null.

On edge cases, the shake-on-shown test has to wait for the iv_shake drawable before shaking. The download test's comment says the click is only sent once the shake image has a drawable, and the shake path probably shares that guard. Shaking earlier could make the test flaky rather than wrong. The weak reading of 0 is sent after the drawable is present too, so the only difference between the two shakes is their strength. For the hotspot countdown, counting onAdDismiss with a stream filter gives a long, which assertEquals compares with the widened literal 1.

The class header describes each test as built through the splash helper. Since shakes now also go through helpers, I mention that there so the header stays true. The comment inside the old combined test about kj_download moves with the download case unchanged, because what it states still holds.

No served answer, listener contract or report format changes. The new cases use only kj_zone_1 and kj_download, which the existing tests already rely on, and the existing kj_error, kj_nopic and kj_empty expectations are left exactly as they are. Nothing is loosened. Every old assertion survives in the split tests, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashAd against the served KJ answers. Each test builds a splash through the splash
- * helper, waits for the recorded listener calls, and then checks the container's views, the skip
+ * helper (shakes go through the accelerometer helpers), waits for the recorded listener calls, and
+ * then checks the container's views, the skip
  * countdown text, the report lines, and any started activity or service. Each helper call replaces
  * skipView, so assertions on it always refer to the latest splash.
  */
@@ -51,6 +52,21 @@
                 spare, 1, splashStyle, 0, 0, shakeStyle);
     }
 
+    /** Registers an accelerometer with the sensor manager so that the shake style can listen to it. */
+    private Sensor accelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given x value to every registered listener, then idles. */
+    private void shake(Sensor accelerometer, float x) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+        idle();
+    }
+
     /** The splash (type 0) is shown with its image and the skip countdown; a click reports, dismisses and opens the page. */
     @Test
     public void showsCountsDownAndOpensThePageOnClick() throws Exception {
@@ -65,6 +81,9 @@
         idleFor(2000);
         assertEquals("跳过 3", skipView.getText());
 
+        // Nothing is opened before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         events.clear();
         // The click lands on the container itself, and within the next 5000 ms the click, its
         // report and the dismissal are recorded in that order.
@@ -74,17 +93,38 @@
         assertEquals("/landing/kj_1001", openedPage());
     }
 
-    /** The hotspot and shake styles show their layouts, the countdown ends in onAdDismiss; a download ad's click starts the download. */
-    @Test
-    public void hotspotShakeAndDownload() throws Exception {
+    /** The hotspot style shows its layout and the countdown ends in a single onAdDismiss without opening anything. */
+    @Test
+    public void hotspotCountsDownToOneDismiss() throws Exception {
         splash("kj_zone_1", "", 1, 0);
         awaitEvent("onAdShow");
         assertNotNull(container.findViewById(R.id.tv_hotspot));
         idleFor(5000);
         assertEquals("跳过 0", skipView.getText());
         assertEquals("onAdDismiss", events.get(events.size() - 1));
-
-        events.clear();
+        assertEquals(events.toString(), 1, events.stream().filter("onAdDismiss"::equals).count());
+        assertFalse(events.toString(), events.contains("onAdClick"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A tap on the hotspot reports the click, dismisses and opens the page like the plain style. */
+    @Test
+    public void hotspotTapOpensThePage() throws Exception {
+        splash("kj_zone_1", "", 1, 0);
+        awaitEvent("onAdShow");
+        View hotspot = container.findViewById(R.id.tv_hotspot);
+        assertNotNull(hotspot);
+
+        events.clear();
+        hotspot.performClick();
+        idleFor(5000);
+        assertEquals(Arrays.asList("onAdClick", "click kj kj_zone_1 splash 1001", "onAdDismiss"), events);
+        assertEquals("/landing/kj_1001", openedPage());
+    }
+
+    /** A download ad in the shake style starts the download on click and opens no page. */
+    @Test
+    public void downloadClickStartsTheDownload() throws Exception {
         // The kj_download slot with shake style 1 shows the shake layout; the click is sent only
         // once the shake image has a drawable.
         splash("kj_download", "", 0, 1);
@@ -99,6 +139,42 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.kj.demo", ((FileInfo) service.getSerializableExtra("fileInfo")).getTargetPack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With the shake style, a weak reading does nothing and a strong shake on a shown ad clicks through. */
+    @Test
+    public void shakeOnAShownAdClicksThrough() throws Exception {
+        Sensor accelerometer = accelerometer();
+        splash("kj_zone_1", "", 0, 1);
+        awaitEvent("onAdShow");
+        assertNotNull(container.findViewById(R.id.rl_shake));
+        ImageView shakeImage = container.findViewById(R.id.iv_shake);
+        await(() -> shakeImage.getDrawable() != null);
+
+        events.clear();
+        shake(accelerometer, 0);
+        assertFalse(events.toString(), events.contains("onAdClick"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same x reading of 30 that opens nothing after a load error.
+        shake(accelerometer, 30);
+        idleFor(5000);
+        assertTrue(events.toString(), events.contains("click kj kj_zone_1 splash 1001"));
+        assertEquals("/landing/kj_1001", openedPage());
+    }
+
+    /** A tap on the skip view dismisses once, reports no click and opens nothing. */
+    @Test
+    public void skipTapDismissesWithoutClick() throws Exception {
+        splash("kj_zone_1", "", 0, 0);
+        awaitEvent("onAdShow");
+
+        events.clear();
+        skipView.performClick();
+        idleFor(5000);
+        assertEquals(Arrays.asList("onAdDismiss"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A server error reaches onFailed only when no spare is set; the state listener always hears it. */
@@ -129,9 +205,7 @@
     /** A shake while the image fails to load opens nothing; an empty ad list is a failure. */
     @Test
     public void shakeBeforeShowAndEmptyListEndInOnFailed() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         // The served ad has an empty picUrl, so its image cannot load; KJ_EMPTY minus its first
         // character is appended, so its entries join this answer.
         serve("kj", "{'kj_nopic': {'code': '200', 'msg': 'ok', 'beanList': [{'adId': 1003, 'picUrl': '', 'clickUrl': '{base}landing/kj_1003'}]}, "
@@ -140,8 +214,7 @@
         await(() -> events.stream().anyMatch(e -> e.startsWith("error kj")));
         // An x reading of 30 is sent as the shake after the load error; no dismissal follows and
         // no activity is started.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
-        idle();
+        shake(accelerometer, 30);
         assertFalse(events.toString(), events.contains("onAdDismiss"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
